removeByType fails as a whole when it is given more song ids than SQLite allows as parameters in one statement, so a large cleanup deletes nothing. Removal should work for a list of any length, still as one transaction, and RECOMMEND should still keep songs in the recommendation history.

removeByType writes one placeholder per entry of removeSongIds into the `in (...)` clause and binds each id at position `_i + 1`. The SQL text therefore grows with the list, and so does the number of bound parameters. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Nothing here limits the list, since the only check is the early return for an empty one. Above the cap, `_connection.prepare(_sql)` throws before any row is deleted.

I make the statement independent of the list length. Both variants compare `itemId = ?`, and the loop binds one id at position 1, steps and resets. Splitting the list into chunks would also work, but it needs a chosen chunk size, and a shorter last chunk would need SQL of its own. With a single parameter there is no size to choose, and one prepared statement serves every id. The price is one step per id instead of one step in total, which I accept because all steps stay inside the same performSuspending call.

With the two ids "a" and "b" and a type other than RECOMMEND, the present code prepares `in (?,?)` and steps once. The new code prepares `itemId = ?` and steps twice, and the same rows go. With 1200 ids on an SQLite build capped at 999, the present code asks for 1200 parameters and fails in prepare, while the new code asks for one and steps 1200 times.

The RECOMMEND condition on xy_daily_recommend_history stays in the SQL, so each id is still checked against that table. A repeated id is harmless, because its second delete matches no row. The transaction flag is unchanged, so a failure partway should still roll back the earlier deletes. A test should remove more ids than the cap for both kinds of type, and check that a song in the history survives under RECOMMEND.

@@ -130,21 +130,24 @@
   public override suspend fun removeByType(dataType: MusicDataTypeEnum, removeSongIds: List<String>) {
     // An empty list returns at once, without preparing SQL or opening a transaction.
     if (removeSongIds.isEmpty()) return
-    // One placeholder per id; for example, three ids give "?,?,?", which are then bound in order
-    // as positions 1 to 3.
-    val _placeholders: String = removeSongIds.joinToString(",") { "?" }
+    // The statement takes a single id and is run once per id. A placeholder for every id would fail
+    // on long lists, because SQLite limits the number of parameters in one statement.
     // For RECOMMEND, ids still listed in xy_daily_recommend_history are kept, so songs of a stored
     // recommendation are not deleted from under it.
     val _sql: String = if (dataType == MusicDataTypeEnum.RECOMMEND) {
-      "delete from xy_music where itemId in ($_placeholders) and itemId not in (select songId from xy_daily_recommend_history)"
+      "delete from xy_music where itemId = ? and itemId not in (select songId from xy_daily_recommend_history)"
     } else {
-      "delete from xy_music where itemId in ($_placeholders)"
+      "delete from xy_music where itemId = ?"
     }
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        removeSongIds.forEachIndexed { _i, _id -> _stmt.bindText(_i + 1, _id) }
-        _stmt.step()
+        // All passes share this write transaction, so a failure partway removes none of the songs.
+        removeSongIds.forEach { _id ->
+          _stmt.bindText(1, _id)
+          _stmt.step()
+          _stmt.reset()
+        }
       } finally {
         _stmt.close()
       }
